Response entities that arrive as byte arrays are always shown by decoding them as UTF-8. For binary payloads such as images, archives or compressed bodies, this yields a wall of replacement characters that tells the user nothing. The utilities already produce a hexadecimal rendering of bytes, but the display path never uses it.

Callers that show entities should be able to ask for a readable fallback: text when the bytes really are UTF-8, a hexadecimal dump when they are not. Existing callers must keep today's output unchanged.

Today `toDisplayString(Object entity)` has two cases. A `byte[]` becomes `new String(bytes, StandardCharsets.UTF_8)`, and anything else goes through `toString(Object)`. The `String` constructor silently replaces every malformed sequence with U+FFFD. So a binary body is never rejected; it is turned into noise.

Take the bytes 0xff 0x00 0x41. Today they display as a replacement character, a NUL character and "A". The user cannot tell from that what came back. The file already has `toHexadecimalString(byte[])`, which would render the same bytes as "ff 00 41". Nothing connects the two methods.

I don't want to change the one-argument method's result. Whoever calls it today expects decoded text, possibly with replacement characters, and a switch to hex for some inputs would be a visible change in behaviour. I also want to avoid guessing "binary-ness" from heuristics like counting control characters. The question that matters is simply whether the bytes are valid UTF-8, and the platform can answer it exactly.

So I keep `toDisplayString(Object)` as it is from the caller's point of view and make it delegate with the fallback switched off. I add an overload that takes a boolean for the hexadecimal fallback. When the flag is set and the entity is a byte array, the overload first tries a strict decode. If that succeeds, the text is returned. If it fails, the result of `toHexadecimalString` is returned instead. Non-byte entities still go to `toString(Object)`, and with the flag off the bytes still go through `new String(bytes, StandardCharsets.UTF_8)`. The old path is therefore literally the same expression.

The strict decode lives in a private helper placed next to the hex method. It uses `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters, decodes a `ByteBuffer.wrap(bytes)`, and returns null when a `CharacterCodingException` is thrown. A decoder's default action is already REPORT, but stating it makes the intent obvious next to the REPLACE behaviour of the `String` constructor. The new imports are `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException` and `java.nio.charset.CodingErrorAction`, placed alphabetically around the existing `StandardCharsets` import.

Returning null from the helper instead of an exception keeps the overload a plain conditional. I chose a boolean parameter over a second method name because it reads as an option of the same display operation, and the existing name stays the entry point. The Javadoc of the one-argument method stays true as written. The new overload's Javadoc spells out the fallback.

Edge cases:
- An empty array decodes to "" under both paths.
- Pure ASCII with embedded NUL bytes is valid UTF-8, so it is still shown as text, not hex. That is correct by the chosen criterion, even if such data is "binary" in spirit.
- A truncated multi-byte sequence at the end, such as 0xe2 0x82, is malformed under the strict decoder. With the flag on it falls back to hex, "e2 82".
- Surrogate code points encoded in UTF-8 and overlong encodings are rejected by the JDK decoder, so they fall back to hex as well.
- A null entity is not a byte array, so it still yields "" through `toString(Object)`.

A test should pin down several things:
- The one-argument form still returns the replacement-character string for 0xff 0x00 0x41.
- The two-argument form with true returns "ff 00 41" for those bytes.
- The two-argument form returns "Hi" for 0x48 0x69 regardless of the flag.
- A non-byte entity, such as a list, is rendered by `toString` regardless of the flag.
- An input longer than sixteen invalid bytes produces the newline-separated lines of `toHexadecimalString`.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.Collator;
 import java.util.ArrayList;
@@ -306,7 +309,27 @@
 	 *         {@link #toString(Object)}
 	 */
 	public static String toDisplayString(Object entity) {
-		return entity instanceof byte[] ? new String((byte[])entity, StandardCharsets.UTF_8) : toString(entity);
+		return toDisplayString(entity, false);
+	}
+
+	/**
+	 * @param hexadecimalFallback whether bytes that are not valid UTF-8 are shown as
+	 *        {@link #toHexadecimalString(byte[]) hexadecimal numbers} instead of being decoded with
+	 *        replacement characters
+	 * @return the text of a response entity: bytes decoded as UTF-8 (or, with the fallback, as
+	 *         hexadecimal numbers when they are not valid UTF-8), other values by
+	 *         {@link #toString(Object)}
+	 */
+	public static String toDisplayString(Object entity, boolean hexadecimalFallback) {
+		if (!(entity instanceof byte[])) {
+			return toString(entity);
+		}
+		byte[] bytes = (byte[])entity;
+		if (hexadecimalFallback) {
+			String text = decodeUTF8(bytes);
+			return text != null ? text : toHexadecimalString(bytes);
+		}
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -324,6 +347,20 @@
 	}
 
 	/**
+	 * @return the bytes decoded as UTF-8, or null when they are not valid UTF-8
+	 */
+	private static String decodeUTF8(byte[] bytes) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the items as list entries, one a line, indented by the given number of levels
 	 */
 	public static String toLIs(int indentation, List<?> items) {
